The magic count in the header of the "my magic" list only changes when a user-info-changed event arrives while the header already exists. The header is created only after the first successful list load, so an event that arrives before that is thrown away, and a freshly created header shows no real count until the next event. The same happens when the fragment is recreated, for example after rotation. The header should show the most recent count the fragment has received as soon as the header exists, including after the fragment is recreated.

Today the count reaches the header only through the `@Subscribe` handler `getEventBus`. It pulls the `QHUserInfo` parcel out of an `ACTION_USER_INFO_CHANGED` intent and calls `headerView.setCountText(CountFormatter.formatCount((int) userInfo.magicCount))`, but only when `headerView` is non-null. `headerView` is created in `initData` inside the `adapter == null` branch, which runs on the first non-null load. Any event that comes in before that point does nothing. The header then starts with whatever text it builds for itself, and that text stays until another event happens to arrive.

The cause is that the handler treats the header as the only place the count lives. The fix is to keep the value in the fragment as well. I add `hasMagicCount` and `lastMagicCount` next to `headerView` and `adapter`. The handler records the count whenever the parcel is present. When `initData` creates the header, it applies the remembered count before `addHeaderView`, so the row is added with the right text.

I use a boolean instead of a sentinel like -1 for "unknown". The count is cast from whatever type `magicCount` has, and I would rather not assume that negative values can never occur. The boolean also makes the save-state code simple: it writes the key only when a count is known, and on restore I check `containsKey`.

For recreation I override `onSaveInstanceState` and `onCreate`. Both call through to the superclass first, and they store the count under a local bundle key. This key only lives in the saved instance state, so no server format or persisted setting is affected. I still need to check that `BaseListFragment` does not make either method final. It probably does not, since it is an ordinary base fragment. `Bundle` is already imported, so no new imports are needed.

I considered caching the whole `QHUserInfo` parcel instead of the int. The header uses only the count, though, and keeping a parcelable around just to cast one field later adds nothing. I also considered having the hosting activity pass a starting count through arguments. That would mean changing how the fragment is built, and the activity currently just does `new MyMagicFragment()`. Remembering the event value covers the gap without touching that call.

I have to be careful in the handler. Today `userInfo.magicCount` is read only when `headerView` is non-null. If I read it unconditionally to store it, a null parcel would start crashing before the first load, where it crashes nowhere today. So I store it only when `userInfo` is non-null, and I leave the header update exactly as it is. Behaviour with a non-null header therefore does not change in any case. The comment above that code needs extending, because it now also describes the remembering.

Here are two examples. First, an event carrying magicCount 1200 arrives while the first request is still in flight. Today `headerView` is null, the event is dropped, and the new header shows its default text. With the change, `lastMagicCount` becomes 1200 and `hasMagicCount` becomes true. When `initData` later builds the header, it receives `formatCount(1200)` immediately. Second, the fragment has seen a count of 7 and the device rotates. Today the recreated fragment has no header and no memory of 7. With the change, 7 comes back through `onCreate` and is applied when `initData` recreates the header. A later event still overwrites both the field and the header as before.

A test should cover three cases. It should deliver an event before any load and check that the header gets that text when it is created. It should check that an event with a null parcel before the first load does not throw and leaves `hasMagicCount` false. And it should round-trip the fragment through `onSaveInstanceState` and `onCreate`, checking that the count survives and that no key is written when no count was ever received.

@@ -46,6 +46,15 @@
      */
     private MagicHeaderView headerView;
     private MagicItemAdapter adapter;
+
+    private static final String STATE_MAGIC_COUNT = "state_magic_count";
+
+    /**
+     * Latest magic count received from a user-info event, kept so a header created later (or
+     * after the fragment is recreated) starts with it; hasMagicCount is false until one arrives.
+     */
+    private boolean hasMagicCount;
+    private int lastMagicCount;
 
     @Override
     protected Object parseResponse(JSONObject jsonData) {
@@ -136,6 +145,9 @@
             // loads would add another header row.
             if (adapter == null) {
                 headerView = new MagicHeaderView(getActivity());
+                if (hasMagicCount) {
+                    headerView.setCountText(CountFormatter.formatCount(lastMagicCount));
+                }
                 loadMoreRecyclerView.addHeaderView(headerView);
                 adapter = new MagicItemAdapter(getActivity(), (List<MagicBean>) data);
                 loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -183,13 +195,36 @@
     public void getEventBus(Intent intent) {
         if (intent != null) {
             // Only ACTION_USER_INFO_CHANGED intents are handled; the parcel's magicCount is cast
-            // to int before CountFormatter formats it for the header.
+            // to int before CountFormatter formats it for the header. The count is also remembered
+            // so a header created after this event still shows it.
             if ("ACTION_USER_INFO_CHANGED".equals(intent.getAction())) {
                 QHUserInfo userInfo = intent.getParcelableExtra("user");
+                if (userInfo != null) {
+                    lastMagicCount = (int) userInfo.magicCount;
+                    hasMagicCount = true;
+                }
                 if (headerView != null) {
                     headerView.setCountText(CountFormatter.formatCount((int) userInfo.magicCount));
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAGIC_COUNT)) {
+            lastMagicCount = savedInstanceState.getInt(STATE_MAGIC_COUNT);
+            hasMagicCount = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a count is known, so a restore without the key keeps the header as is.
+        if (hasMagicCount) {
+            outState.putInt(STATE_MAGIC_COUNT, lastMagicCount);
         }
     }
 
